When a template asks for a message key that has no message, the page shows the raw ???key??? marker. Template authors need an optional default attribute on the directive whose text is written instead, so readers never see internal key names. Calls without it must behave as before.

When the lookup has produced the ???key??? marker, the present code calls getCommonErrorMessage and takes whatever comes back as final. That method probably returns the marker again when its own fallback finds nothing, so the marker ends up on the page. The only attribute names declared are key and the arg prefix, so a template has no way to say what should appear in that case.

I want the check to sit after getCommonErrorMessage, not in place of it. A customized key may still resolve through that fallback, and a real message should beat the template's text. Doing it in the base class also means AppI18NDirectiveModel, OrgRefI18NDirectiveModel and RebrandDirectiveModel, which extend it and supply their own getAttributesMap, gain the attribute without changes. I also accept a null value at this point, because no message was found then either.

Take key="HOME.TITLE" and default="User's home", with no message for the key. Today the value stays ???HOME.TITLE???; with the new check it becomes User&#39;s home. I escape the single quote because database messages get the same treatment, and the text may land in the same kind of markup. I do not run the text through MessageFormat: that would swallow the lone apostrophe, and an author can already interpolate values into the attribute in the template. So default="Hello {0}" is written literally, and the constant's comment says so.

An empty default is a deliberate choice and gives an empty string. If the attribute is absent or null, the value is left alone, so key="HOME.TITLE" on its own still gives the marker. The name default does not begin with arg, so it cannot be taken for a positional argument. Tests should pin down the missing key with and without the attribute, a key that does resolve while a default is given, a customized key rescued by its fallback, the empty default and the apostrophe. It still has to be checked that the bundled lookup treats a call with only key and default like one with key alone.

@@ -33,6 +33,12 @@
 	public static final String ATTR_ARGS_PREFIX 	= "arg";
 
 	/**
+	 * Optional text to write when no message is found for the key. It is taken literally: arg
+	 * parameters are not filled in, and single quotes are escaped as for database messages.
+	 */
+	public static final String ATTR_DEFAULT 		= "default";
+
+	/**
 	 * The default used when no template supplies account ids; subclasses read it through getZaid.
 	 */
 	private String zaid = "referenceaccount";
@@ -157,6 +163,16 @@
 			if (("???" + key + "???").equals(value)) 
 			{
 				value = getCommonErrorMessage(i18nMap, key, locale, i18nArg);
+			}
+			// No message was found anywhere, so the template's own default text, if it gives one,
+			// is written in place of the marker or the null.
+			if (value == null || ("???" + key + "???").equals(value)) 
+			{
+				Object defaultText = params.get(ATTR_DEFAULT);
+				if (defaultText != null) 
+				{
+					value = String.valueOf(defaultText).replaceAll("'", "&#39;");
+				}
 			}
 		}
 		else
